When a thread finishes its work without giving back every connection it borrowed, the pool has no way to recover those entries. Each one stays remembered under its connection and can only come back if the caller still holds that exact Connection. The pool should be able to give back, in one call, everything a given thread still has out, and report how many entries that was.

Today the pool remembers each borrowed GenericConn that has a connection in mBorrowed under its Connection. The only way back is returnObject(Hashtable), which looks up the CONNECTION attribute and removes that one entry. That works while the caller holds on to each Connection. If a thread's work is cut short by an exception or an early exit, the connections it held are lost to the caller. They stay in mBorrowed, and nothing in this class can hand them back to the pool. Each GenericConn does record its borrower through setBorrowingThread, which the base Pool probably sets when it lends the entry out. So the information needed to find a thread's leftovers is already on the entries.

I want a public method that takes a Thread, finds every remembered entry whose getBorrowingThread is that thread, removes those entries from mBorrowed, and gives each one back through returnObject(Poolable), as the Hashtable variant already does. It returns how many entries it gave back. I considered keying a second table by thread. That would have to be kept in step with mBorrowed on every borrow and return. A scan of the entries already remembered is simpler. The set of outstanding connections is small, and this is a cleanup path rather than a hot one.

Concurrency needs care. Hashtable's views are not safe to iterate while another thread borrows or returns, but they are guarded by the table's own monitor. So I hold synchronized on mBorrowed while scanning, and I remove matches through the iterator. I collect the matches into an ArrayList and call returnObject(Poolable) only after leaving the lock, so the base pool's own locking never nests inside ours. Because each match is removed before it is returned, a later returnObject(Hashtable) with the same Connection finds no entry and is ignored, as the existing comment promises. Calling the new method twice gives back nothing the second time. A null thread returns 0 without scanning. Only GenericConn entries are ever put into mBorrowed, so the cast is safe. This needs imports of java.util.ArrayList and java.util.Iterator, and the comment on mBorrowed must say it is now emptied by this method too.

For example, thread T borrows two entries with connections c1 and c2, then returns c1 through returnObject(Hashtable). Today c2's entry stays in mBorrowed indefinitely unless someone still holds c2. With the change, calling the new method with T removes c2's entry, returns it to the pool and gives 1. A second call gives 0. An entry borrowed by another thread U is left alone in both calls.

A test should pin down several cases. Only the given thread's entries are returned, and the count is right. A repeat call returns 0. Giving back a swept connection afterwards through returnObject(Hashtable) has no effect. A null argument returns 0.

@@ -7,7 +7,9 @@
 package oracle.apps.fnd.security;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import oracle.apps.fnd.common.ConnectionContainer;
 import oracle.apps.fnd.common.Const;
@@ -24,7 +26,7 @@
 
   /**
    * Borrowed entries, keyed by their Connection: filled by borrowObject and emptied by
-   * returnObject.
+   * returnObject or returnObjectsBorrowedBy.
    */
   private Hashtable mBorrowed = new Hashtable();
 
@@ -63,6 +65,36 @@
   }
 
   /**
+   * Gives back every entry still borrowed by the given thread, for a caller that ends a thread's
+   * work without returning each connection it took. Returns how many entries were given back.
+   */
+  public int returnObjectsBorrowedBy(Thread pThread)
+  {
+    if( pThread == null )
+    {
+      return 0;
+    }
+    ArrayList found = new ArrayList();
+    synchronized( mBorrowed )
+    {
+      for( Iterator it = mBorrowed.values().iterator(); it.hasNext(); )
+      {
+        GenericConn p = (GenericConn)it.next();
+        if( p.getBorrowingThread() == pThread )
+        {
+          found.add(p);
+          it.remove();
+        }
+      }
+    }
+    for( int i = 0; i < found.size(); i++ )
+    {
+      returnObject((Poolable)found.get(i));
+    }
+    return found.size();
+  }
+
+  /**
    * One pooled connection, for one user.
    */
   public static class GenericConn implements Poolable, ConnectionContainer
